Choosing an article in the table of contents drawer moves the reader away from the page they were on, and there is no way to get back to it. Once the drawer is closed, the back button leaves the issue, so a mistaken tap costs the reader their place. Back should return to the page each drawer jump left, latest first, and leave the screen only when no such page remains. The most recent twenty jumps are enough. This must survive rotation, and analytics should see these returns as a "back" gesture, distinct from "toc".

The need shows when I put onTocItemClicked and onBackPressed side by side. The first maps the clicked Page to its view model and calls setCurrentPage with "toc", and at no point does it ask which page is being left. The second closes the drawer if it is open and otherwise goes straight to super.onBackPressed. Nothing links the two, so a drawer jump cannot be undone from here.

In a long issue that is a real loss. Someone in the middle of an article opens the contents, taps a heading to see what it is, and wants to go back to reading. Pressing back is the natural attempt, and it closes the whole issue. The alternative is to remember where they were and find that page again by hand.

What I want is a small history of origins: the page shown at the moment a jump is made, pushed before the pager moves. Back takes the latest origin and moves the pager there. The order within onTocItemClicked matters, because once setCurrentPage has run, the fragment's current page is probably already the target. So the recording comes first inside the branch where the issue has a view model for the clicked page. If there is no view model the pager does not move, and nothing should be remembered.

I considered remembering every page change, so that back would walk through swipes as well. That would turn back into a slow reverse swipe and make leaving the issue tedious. It would also need a page change callback from the fragment, which this activity does not have at hand. A drawer choice is the one navigation this activity performs itself, and it is also the one that can take the reader far away, so it is the right thing to undo.

Two examples give the behaviour. The reader is at index 0 and picks a page at index 3. Today the next back press, with the drawer closed, goes to super.onBackPressed and the issue closes. With the history holding the page at index 0, that press moves the pager to 0 and consumes the entry, and the press after it leaves. With jumps from 0 to 3 and then to 5, back gives 3, then 0, then leaves.

Swiping after a jump complicates this a little. If the reader jumps from 0 to 3 and swipes on to 4, back still goes to 0, since that is the place the jump took them from. If they swipe all the way back to 0 themselves, the remembered page is the one already on screen, and a back press that visibly does nothing would feel broken. So entries matching the shown page are discarded on the way, and in that case back leaves at once, as it does now.

For the same reason, choosing the entry for the page already shown should record nothing. I compare pages by getIndexInIssue, which onShowGridToc already relies on to position the drawer. I do not know whether Page defines equality in a useful way, and the index answers exactly the question I have. In a landscape spread the fragment probably reports one of the two visible pages, so picking the other one may store an origin that is already in view. The cost is one back press with little visible effect, and I accept that.

I store Page objects rather than PageViewModel objects. mIssue.getPage already turns a Page into the view model the pager needs, and a view model may carry state tied to the current display. The lookup can return null, as the existing null check in onTocItemClicked allows for. When that happens on the way back, I go on to the next older origin instead of treating the press as a failed return and closing the issue.

Rotation is the part that needs care. The activity is recreated, and a plain field would lose the history just after the reader turned the device. Saved instance state would need a guid or index and a way to get from that back to a Page, and I know of no such lookup on the issue. The better fit is the non-configuration instance that the activity base class already offers through onRetainCustomNonConfigurationInstance. It hands objects over within the process, without serialising anything.

The lifetime fits too. onDestroy deletes the presentation info only when isFinishing is true, so after a rotation the new instance finds the same issue and the retained pages should still map to it. If the system destroys the activity in some other way and rebuilds it later, the history starts empty and back behaves as it does today. A lifecycle view model would give the same result, but it would need a ViewModel subclass and a provider lookup for one small object. The history has to be a static nested class, because a retained inner class instance would keep the old activity alive.

onCreate can finish early when there is no issue to present, and it returns before mIssue is set. I create or take over the history right after that assignment, so it exists before the drawer can deliver a click. The return path still checks for null, in the same spirit as the mTocViewManager check in onBackPressed, and retaining null after an early finish is harmless because the next instance then starts with a fresh history.

The stack is capped at twenty, dropping the oldest. Without a limit, someone who browses an issue mostly through the contents would have to press back once for every jump of the session before they could leave. Twenty is a judgement, generous for retracing steps and still bounded. On the twenty-first recorded jump the very first origin is forgotten.

For analytics, reusing "toc" on the return would count it as another choice from the contents, which it is not, so the pager is told "back". The second argument is passed as a plain string today, so a new value should go through, but whether whoever consumes these gestures expects a fixed set still has to be checked. The opened and closed contents events keep their current places: a return never opens the drawer, so it reports neither. I also let onShowGridToc share the helper that reads the shown page, and it still falls back to index 0 when there is none.

Tests can drive all of this through the activity, since existing ones already read the current page through getPagesFragment. They should pin down that back after one jump restores the origin without finishing, that two jumps unwind in reverse order, that a further press finishes, and that an open drawer is closed before any jump is undone. They should also cover swiping back to the origin by hand, choosing the page already shown, and recreating the activity between the jump and the back press. Reaching the twenty-first jump is worth one case as well, to show that the oldest origin goes and the newest stays.

@@ -3,7 +3,8 @@
  * started. onCreate looks up the presentation info, applies the intent's options to the issue and
  * to the table of contents list, then attaches or reuses the PagesFragment. The activity listens
  * both to the fragment's grid button and to the TocViewManager. A grid tap opens the drawer at the
- * current page, and a drawer choice moves the pager. Analytics go through the presentation info's
+ * current page, and a drawer choice moves the pager. The page such a jump leaves is remembered, and
+ * back returns to it before it leaves the screen. Analytics go through the presentation info's
  * listener, which is looked up afresh each time. The info is deleted only when the activity
  * finishes for good.
  */
@@ -26,21 +27,30 @@
 import fi.selbenix.maggio.reader.model.view.PageViewModel;
 import fi.selbenix.maggio.reader.view.toc.TocViewManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The reader screen. Started with the identifier of a presentation registered with Maggio
  * (extra MAGGIO_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY); shows the issue's pages and a table
- * of contents drawer, which the grid button opens.
+ * of contents drawer, which the grid button opens. Back undoes the jumps made from that drawer,
+ * latest first, before it leaves the screen.
  */
 public class IssueReadingActivity extends AppCompatActivity
         implements TocViewManager.Listener, PagesFragment.GridButtonListener {
     public static boolean DEBUG_COLOR_VIEWS = false;
 
     private static final String PAGES_FRAGMENT_TAG = "MaggioPagesFragment";
+    // Reported to analytics as the navigation gesture when back undoes a drawer jump.
+    private static final String GESTURE_BACK = "back";
+    // Older jumps are forgotten, so that leaving the screen never takes endless back presses.
+    private static final int MAX_REMEMBERED_JUMPS = 20;
 
     private String mPresentationIdentifier;
     private IssueViewModel mIssue;
     private PagesFragment mPagesFragment;
     private TocViewManager mTocViewManager;
+    private TocJumpHistory mTocJumpHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
             return;
         }
         mIssue = info.getIssue();
+        // After a configuration change the previous instance hands over its jumps. The issue is
+        // still registered then, so the remembered pages still belong to it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        mTocJumpHistory = retained instanceof TocJumpHistory
+                ? (TocJumpHistory) retained : new TocJumpHistory();
         // Without the extra, the factor passed is 0.
         mIssue.getIssue().setCustomMaximumZoomFactor(getIntent().getFloatExtra(Maggio.KEY_CUSTOM_MAXIMUM_ZOOM_FACTOR, 0f));
         // A product tag already on the info wins over the one in the intent.
@@ -108,9 +123,9 @@
         if (mTocViewManager == null || !mTocViewManager.canDrawerOpen()) {
             return;
         }
-        PageViewModel currentPage = mPagesFragment.getCurrentPage();
+        Page shownPage = shownPage();
         // Without a current page, the drawer opens at page index 0.
-        mTocViewManager.openDrawer(currentPage != null ? currentPage.getPage().getIndexInIssue() : 0);
+        mTocViewManager.openDrawer(shownPage != null ? shownPage.getIndexInIssue() : 0);
         Maggio.IssuePresentationInfo info = presentationInfo();
         if (info != null) {
             info.getAnalyticsListener().onOpenedTOC(null, orientationName());
@@ -123,6 +138,8 @@
         // stays put, but the closed-TOC event is still reported.
         PageViewModel page = mIssue.getPage(clickedPage);
         if (page != null) {
+            // Recorded before the pager moves, while the fragment still shows the page being left.
+            mTocJumpHistory.record(shownPage(), clickedPage);
             // "toc" is reported to analytics as the navigation gesture.
             mPagesFragment.setCurrentPage(page, "toc");
         }
@@ -132,6 +149,36 @@
         }
     }
 
+    /** The page the fragment shows now, or null when it has none. */
+    private Page shownPage() {
+        PageViewModel currentPage = mPagesFragment.getCurrentPage();
+        return currentPage != null ? currentPage.getPage() : null;
+    }
+
+    /**
+     * Moves the pager back to the page that the latest drawer jump left. Remembered pages that are
+     * already shown, or that the issue has no view model for, are dropped on the way.
+     *
+     * @return true if the pager was moved, false if there is no jump left to undo
+     */
+    private boolean returnFromTocJump() {
+        // The history is null when onCreate finished early.
+        if (mTocJumpHistory == null) {
+            return false;
+        }
+        Page shownPage = shownPage();
+        Page origin = mTocJumpHistory.takeLatestOrigin(shownPage);
+        while (origin != null) {
+            PageViewModel page = mIssue.getPage(origin);
+            if (page != null) {
+                mPagesFragment.setCurrentPage(page, GESTURE_BACK);
+                return true;
+            }
+            origin = mTocJumpHistory.takeLatestOrigin(shownPage);
+        }
+        return false;
+    }
+
     public TocViewManager getTocViewManager() {
         return mTocViewManager;
     }
@@ -142,12 +189,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only a further press leaves the screen.
+        // Back first closes an open drawer. Further presses undo the drawer jumps one by one, and
+        // only when none is left does back leave the screen.
         if (mTocViewManager != null && mTocViewManager.isDrawerOpen()) {
             mTocViewManager.closeDrawer();
             return;
         }
+        if (returnFromTocJump()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up in onCreate of the instance that replaces this one, as on rotation.
+        return mTocJumpHistory;
     }
 
     @Override
@@ -169,4 +226,38 @@
             Maggio.getInstance().deletePresentationInfo(mPresentationIdentifier);
         }
     }
+
+    /**
+     * The pages left by jumps from the table of contents drawer, latest first. The class is static
+     * because its instance outlives the activity on a configuration change and must not hold it.
+     */
+    private static final class TocJumpHistory {
+        private final Deque<Page> mOrigins = new ArrayDeque<>();
+
+        /** Remembers the page a jump leaves, unless there is none or the jump leads to itself. */
+        void record(Page origin, Page target) {
+            if (origin == null || isSamePage(origin, target)) {
+                return;
+            }
+            mOrigins.addFirst(origin);
+            if (mOrigins.size() > MAX_REMEMBERED_JUMPS) {
+                mOrigins.removeLast();
+            }
+        }
+
+        /** Removes and returns the latest page other than the shown one, or null if none is left. */
+        Page takeLatestOrigin(Page shownPage) {
+            while (!mOrigins.isEmpty()) {
+                Page origin = mOrigins.removeFirst();
+                if (shownPage == null || !isSamePage(origin, shownPage)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isSamePage(Page first, Page second) {
+            return first.getIndexInIssue() == second.getIndexInIssue();
+        }
+    }
 }
